The SDK has no way to be switched off at runtime, for example when a user withdraws consent to analytics. release() only detaches the connectivity listener: fire() still validates, tracks and sends. Events the SDK produces itself, such as stream events, heartbeats and resent offline events, cannot be stopped from the host app at all. We want a public switch, setEnabled(boolean) with a matching isEnabled(), that stops all event sending while off and resumes it when turned back on. Configuration, default parameters and any cached offline events should survive the off period untouched.

Today every path to the network is unconditional once setup() has run. Every fire() overload ends in fire(Event). That method merges the defaults from EventParamMapper, validates, optionally samples, hands the merged map to VideoSessionTracker.instance.trackEvent and then calls sendEvent(). sendEvent() validates through AVAValidator and starts a thread that masks and calls manager.sendEvent. Nothing in between asks whether the host app still wants data to leave the device.

A host app could try to wrap its own fire() calls in a consent check, but that only covers half of the traffic. Elsewhere in the program sendEvent() is called directly: VideoSessionTracker sends heartbeat sessions that way and OfflineManager resends cached events. EventSampler calls AVA.fire for ava_streamBuffered and the other stream events. The connectivity listener also fires ava_changeConnectionType by itself. None of these can be intercepted from outside. The only existing lever, release(), merely removes connectionListener from AVANetUtils.

I considered other ways to get the same effect from the code as it stands. Setting networkManager to null would make every sending thread fail with a NullPointerException, on manager.config or, for events without an eventType, on manager.sendEvent. Reloading a config that matches no events does not work either, because events missing from the event map are still sent, just unmasked. A plain static flag checked at the entry points is the honest solution. It is a private static volatile boolean enabled, true by default, with public setEnabled and isEnabled marked @Keep like the rest of the public API. Volatile matters because the flag is read on the worker threads started by sendEvent() and in the connectivity callback, not only on the caller's thread. I do not take the AVA class lock for it; a single boolean needs no more than visibility.

The checks go in four spots. fire(Event) returns first thing when disabled, before merging or validating. That means no onError, no "Event has been sampled" onSuccess, and no trackEvent call, so the video session state does not advance on events that are never sent. sendEvent() returns before isValid when disabled, which covers the direct callers, heartbeats and offline resends. Inside run(), the flag is checked once more just before manager.sendEvent. A thread that was started before the switch and finishes masking after it then discards the event instead of sending it. Events already inside NetworkManager when the switch flips are beyond this change.

The connectivity listener needs care. If it kept calling OfflineManager.getInstance().sendCachedEvents() while disabled, those cached events would go into sendEvent() and be silently dropped there, and OfflineManager probably treats them as handled. So the whole initialConnection == false block is skipped while disabled: neither the change event nor the cache resend runs. The CONN_TYPE default is still updated before that block, and setInitialConnection(false) still runs at the end. After re-enabling, later events therefore carry the current connection type, and the next connection change resends the cache as usual.

Setting the flag does not persist anything. It resets to true in every new process, so an app that stores consent must call setEnabled(false) on each start before firing. setup() and reloadConfig() leave the flag alone, so switching off first and loading config afterwards works in either order. I am not writing anything to PreferenceStore, because the stored ava_config format should stay exactly as it is.

Take fire("ava_customEvent", {a=1}) after setEnabled(false). Today the map is merged with the defaults, validated, tracked and sent on a new thread, ending in a NetworkManager call. With the switch, fire(Event) returns immediately: no listener callback, no tracker update, no thread. After setEnabled(true), the same call behaves exactly as it does today.

Second example: a connection change to wifi while disabled, after the first callback has passed. Today it writes the connection type into the defaults, fires ava_changeConnectionType, and calls sendCachedEvents(). With the switch, only the default parameter is updated and initialConnection stays false; the cache is left alone. A heartbeat that VideoSessionTracker hands to sendEvent() during the same period is dropped at the entry check without a validation callback.

The comments must stay truthful. The header description of fire(Event) gains the early drop. The comment on the connectivity branch explains the second skip condition. The sendEvent() javadoc mentions both the entry drop and the late re-check. The new field and its two accessors get javadoc in the same descriptive style as the rest of the class.

A test should pin down several things. While disabled, fire() of any overload produces no NetworkManager call and no AVASDKListener callback, including for sampled non-stream events. sendEvent() called directly is dropped. A connectivity callback with initialConnection false neither fires ava_changeConnectionType nor calls sendCachedEvents, but still updates the CONN_TYPE default. isEnabled reflects the last setEnabled value, and re-enabling restores sending with unchanged masking.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state in static fields and carries events from callers to the network.
  * setup() must run first: it registers a connectivity receiver once, parses the JSON config,
  * builds a NetworkManager, validates the config and copies its keys into SessionInfo. Every fire()
- * overload ends in fire(Event), which merges the default parameters, validates and optionally
- * samples the event, hands it to video session tracking, then passes it to sendEvent().
+ * overload ends in fire(Event), which drops the event while sending is switched off and otherwise
+ * merges the default parameters, validates and optionally samples the event, hands it to video
+ * session tracking, then passes it to sendEvent().
  * sendEvent() masks parameters on a new thread using the config's per-event or default rules and
  * passes the result to the NetworkManager.
  */
@@ -91,6 +92,31 @@
     }
 
     /**
+     * False while the host app has switched the SDK off, e.g. after the user withdraws consent.
+     * fire() and sendEvent() drop events while it is false, including heartbeats, stream events
+     * and offline resends produced inside the SDK. The value is not persisted, so it starts as
+     * true in every process.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event sending on or off at runtime. Disabling keeps the configuration, the default
+     * parameters and any cached offline events; sending resumes with the next event once enabled.
+     */
+    @Keep
+    public static void setEnabled(boolean enabled) {
+        AVA.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently being sent.
+     */
+    @Keep
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Overrides nothing, so the response handling for every sent event is whatever
      * ResponseCallback itself provides.
      */
@@ -117,8 +143,9 @@
                     connectionTypeParams.put("newConnType", type.type);
 
                     // Skipped on the very first callback, so startup does not report a connection
-                    // change.
-                    if (AVA.initialConnection == false) {
+                    // change, and while the SDK is disabled, so cached offline events are kept
+                    // rather than handed to sendEvent(), which would drop them.
+                    if (AVA.initialConnection == false && enabled) {
                         fire("ava_changeConnectionType", connectionTypeParams);
                         // Cached offline events are resent only after the change event has been
                         // fired; the returned count is the number of events sent.
@@ -281,6 +308,11 @@
      */
     @Keep
     public static void fire(Event event) {
+        // Nothing is merged, validated, sampled or tracked while the SDK is disabled, and no
+        // callback is made.
+        if (!enabled) {
+            return;
+        }
         // Merge order matters: defaults go in first and event parameters overwrite them, e.g.
         // defaults {a=1, b=2} with event {b=3} give {a=1, b=3}.
         HashMap<String, Object> temps = event.getEventParams();
@@ -368,9 +400,13 @@
     /**
      * Validation runs on the calling thread and failing params are dropped here; masking and
      * sending run on a new Thread for each event, so events can reach the NetworkManager in a
-     * different order than they were fired.
+     * different order than they were fired. While the SDK is disabled params are dropped before
+     * validation, and a thread that finishes masking after it was disabled drops its event too.
      */
     public static void sendEvent(final Map<String, Object> params) {
+        if (!enabled) {
+            return;
+        }
         if (AVAValidator.getInstance().isValid(params, listener)) {
             new Thread(new Runnable() {
                 @Override
@@ -535,6 +571,11 @@
                             map = maskedMap;
                         }
                     }
+                    // Checked again here because the SDK may have been disabled after this thread
+                    // was started; the event is then discarded instead of sent.
+                    if (!enabled) {
+                        return;
+                    }
                     // Runs on the worker thread with the manager read at the top of run().
                     manager.sendEvent(eventType, sessionId, map, callback);
                 }
